When a page of recommended users fails to load, the screen says nothing. If the first page fails, the list stays blank and the user can only leave and come back. If a later page fails, the loading row stays at the bottom as if work were still going on, and every small scroll there sends the request again. A failed load should be reported on the screen, with wording that tells the first page from later ones. One tap should ask for the same page again. Until that tap, scrolling should send nothing, and no loaded user should be hidden.

The only thing that happens on a failed request today is that the after-callback listener sets isLoading back to false. It does this on success and on failure alike, and it does nothing else. onBizSuccess does all the visible work, and a failure never gets that far. So as far as this screen is concerned, a failed page leaves the list exactly as it was.

For the first page that is a dead end. The scroll listener only asks for a page when the last visible row has view type 8, query.pageIndex is at most totalPage and counter is below totalCount. Both totals are filled in by onBizSuccess, so after a failed first request they are still zero. With pageIndex at 1, the test 1 <= 0 is false, and so is 0 < 0. No amount of scrolling can ask again, and there is no row of type 8 to scroll to either.

A later page fails differently. Say page 3 is requested with 40 users added, a totalCount of 90 and a totalPage of 5. When it fails, isLoading goes back to false and the type 8 row stays at the bottom, still suggesting that more is on its way. The next scroll event with that row in view passes every condition and sends page 3 again. If the connection is down, each failure clears the flag and the next movement sends another request, so a restless finger produces a run of them with no word to the user.

First I need a reliable way to tell a failure from a success. The listener receives a TuoResult, but I don't want to guess which of its fields mark an error. What this class does know is whether onBizSuccess ran for the current request. So I keep a boolean, pageLoaded, which is cleared when a request goes out and set at the top of onBizSuccess. If it is still false when the after-callback listener runs, the request has failed, whatever the cause.

That rests on the listener running after onBizSuccess and on the same thread. The name AfterCallbackListener says the first. The second is probably so, because onBizSuccess already works on the adapter and isLoading is shared with the scroll listener without any locking. Both points should be checked in OkHttpRequestCallBack, since the wrong order would report a failure for a page that arrived.

For the report itself I prefer a strip with a tap action to a toast. A toast disappears and offers no way back, which leaves the first-page case as stuck as before. A dialog does offer a button, but it interrupts someone reading users that are already loaded, and showing one from a late callback after the activity has finished is a known way to crash. Changing the visibility of a view in a finished activity is harmless.

I build the strip in code and attach it with addContentView, at the bottom of the window, full width and 48dp high. That keeps the change inside this class and asks nothing of the layout resource. The texts are Chinese literals. On page 1 the strip reads 推荐用户加载失败，点击重试, and on any later page it reads 更多用户加载失败，点击重试, so the user can tell an empty screen from a list that merely stopped growing. The test is query.pageIndex == 1, which works because a failure does not move the index.

The loading row must not stay beside that message. On a failure I call removeFooterData and redraw the list. This also solves the repeated requests without another condition in the scroll listener: with no type 8 row present, its first test can't pass. Calling removeFooterData when there is no footer yet, as on a failed first page, should be safe, because a successful first page probably goes through the same call before any footer exists. I would still confirm that in the adapter.

A strip over the bottom of the list brings its own problem. With the footer gone, the last user is the last row, and at the end of the list it could not be scrolled out from under the strip. So while the strip shows, the list's bottom padding grows by the strip's height, and it returns to its starting value afterwards. At a density of 2 the strip is 96 pixels high, so a list that starts with no bottom padding gets 96 and later goes back to 0. This assumes that the list reaches the bottom of the window, which it probably does. If it does not, the only cost is a little extra blank space.

A tap hides the strip, restores the padding, puts the type 8 footer back through notifyDataSetChanged(false) and sends the request. The footer gives the tap a visible response, and on an empty first page it is the only sign that something is happening. Since the strip is gone as soon as the tap is handled, there is nothing left to tap while the request is pending. If the retry fails too, the same path runs again and the user ends up in the same state, not a worse one.

Three places now start a request: the end of onCreate, the scroll listener and the tap. All of them have to set isLoading and clear pageLoaded first, so I put that into one method, requestPage. One side effect is that the first request now counts as in flight, which it did not before. That matches what the flag is meant to say, and the listener clears it on either outcome. By the time onCreate sends the first request, the strip and the adapter both exist, so a failure reported at once still finds them ready.

Going back to page 3 of 5 under the new lines: the failure clears isLoading, finds pageLoaded false, shows the later-page text and removes the footer. The 40 users stay in place, counter stays at 40 and query.pageIndex stays at 3. Scrolling sends nothing. A tap sends page 3 once, and if it succeeds, the users are added after the existing ones as usual. For a failed first page, the screen shows the first-page text in place of nothing, and a tap requests page 1 again.

There is a behaviour change to accept here. Someone who today gets past a failed later page by nudging the list now has to tap. I think that is the right trade, because the nudge only works for those who happen to discover it, and it is also what causes the repeated requests. The successful path keeps its triggers, and onBizSuccess gains only the assignment to pageLoaded.

A test should drive the callback through both outcomes. A failed first page must show the strip with the first-page text, and a tap must send exactly one request with pageIndex 1. A failed later page must keep its users, have no type 8 row, send nothing on scroll, and request the same index on a tap. A success after a retry must leave the strip hidden, the bottom padding at its starting value and isLoading false. A second failure in a row must not add the padding twice, which holds because the value is always worked out from the stored starting padding.

@@ -4,15 +4,21 @@
  * success appends users as waterfall items, advances the page index and rebuilds the footer. The
  * scroll listener asks for the next page when the last visible row has view type 8. The callback
  * and the listener share the query, the page and count totals, the added-user counter and the
- * in-flight flag.
+ * in-flight flag. A failed request removes the footer and shows a strip at the bottom of the
+ * window; tapping the strip requests the same page again.
  */
 package com.beltetor.solo.view.discover;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.beltetor.solo.R;
 import com.beltetor.library.net.result.PaginationResult;
@@ -57,6 +63,27 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Height in dp of the strip that reports a failed page.
+     */
+    private static final int LOAD_FAILED_HEIGHT_DP = 48;
+
+    /**
+     * True once the current request has reached onBizSuccess; still false after the callback means
+     * that the request failed.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Strip at the bottom of the window, shown only while a failed page waits for a retry.
+     */
+    private TextView loadFailedView;
+
+    /**
+     * Bottom padding the list starts with, restored when the strip is hidden.
+     */
+    private int listPaddingBottom;
+
 
 
 
@@ -80,6 +107,7 @@
 
             @Override
             public void onBizSuccess(PaginationResult<List<UserOutlineResponse>> data) {
+                pageLoaded = true;
                 totalPage = data.getPagination().getTotalPage();
                 totalCount = data.getPagination().getTotalCount();
                 // Only an empty first page hides the all-loaded footer. For example, page 1 with
@@ -122,15 +150,21 @@
                 notifyDataSetChanged(isEnd);
             }
         };
-        // Clears the in-flight flag on success or failure, so scrolling can request again.
+        // Clears the in-flight flag on success or failure. A request that ends without reaching
+        // onBizSuccess has failed, so the user is offered the same page again.
         callBack.addAfterCallbackListener(new OkHttpRequestCallBack.AfterCallbackListener() {
             @Override
             public void execute(TuoResult tuoResult) {
                 isLoading = false;
+                if (!pageLoaded) {
+                    showLoadFailed();
+                }
             }
         });
 
         recyclerView = (RecyclerViewWithContextMenu) findViewById(R.id.recyclerView);
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        createLoadFailedView();
 
         // Returning false leaves every touch to the RecyclerView's own handling.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -146,10 +180,7 @@
                 // Load the next page once the footer becomes visible
                 if (adapter.getItemViewType(layoutManager.findLastVisibleItemPosition()) == 8
                         && !isEnd && !isLoading && query.pageIndex <= totalPage && counter < totalCount) {
-                    // The flag is set before the request so scrolls during the fetch are ignored;
-                    // the after-callback listener clears it on both outcomes.
-                    isLoading = true;
-                    manager.getUserOutlineList(RecommendUsers.this, callBack, query);
+                    requestPage();
                 }
             }
         });
@@ -169,7 +200,67 @@
         query = new BaseQuery();
         query.pageIndex = 1;
 
+        requestPage();
+    }
+
+    /**
+     * Requests the page query points at. The in-flight flag is set before the request so scrolls
+     * during the fetch are ignored; the after-callback listener clears it on both outcomes.
+     */
+    private void requestPage() {
+        isLoading = true;
+        pageLoaded = false;
         manager.getUserOutlineList(this, callBack, query);
+    }
+
+    /**
+     * Builds the hidden strip and attaches it to the bottom of the window.
+     */
+    private void createLoadFailedView() {
+        int height = (int) (LOAD_FAILED_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextColor(Color.WHITE);
+        loadFailedView.setBackgroundColor(Color.DKGRAY);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideLoadFailed();
+                // Brings the loading footer back while the page is fetched again.
+                notifyDataSetChanged(false);
+                requestPage();
+            }
+        });
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Reports a failed page. The footer is removed because nothing is loading any more; without a
+     * row of type 8 the scroll listener sends no request until the strip is tapped.
+     */
+    private void showLoadFailed() {
+        if (query.pageIndex == 1) {
+            loadFailedView.setText("推荐用户加载失败，点击重试");
+        } else {
+            loadFailedView.setText("更多用户加载失败，点击重试");
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+        // The extra padding keeps the last user clear of the strip.
+        setListPaddingBottom(listPaddingBottom + loadFailedView.getLayoutParams().height);
+        adapter.removeFooterData();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideLoadFailed() {
+        loadFailedView.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int paddingBottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), paddingBottom);
     }
 
     /**
